Armor can be upgraded past the top thread tier. The recipe check stops at tier 2 and allows one step at a time. The upgrade itself accepts any target above the current tier. A recipe or command naming tier 3 or higher therefore hands back armor with more slots than the system is meant to allow. I want tier 2 to be a real ceiling that both paths enforce from one shared value. A target past it should leave the armor unchanged, using the usual no-op signal. Callers also need a simple way to ask whether a piece has already reached the top tier.

The class treats a piece's tier as its slot count minus one. The header comment says the upgrade works by appending perk slots until that relation holds for the requested tier. Two entry points decide whether an upgrade happens. `canUpgradeToTier` answers the recipe-side question: it returns `targetTier == currentTier + 1 && targetTier <= 2`, so one step at a time and never above 2. `upgradeArmorTier` does the work. Its only tier guard is `if (newTier <= currentTier) return armor;`, and nothing limits how high `newTier` may go.

That gap is the problem. Take a piece with three slots, which is tier 2. `canUpgradeToTier(armor, 3)` says no. Calling `upgradeArmorTier(armor, 3)` passes the guard because 3 is greater than 2, and the piece comes back as a copy with four slots, tier 3. A piece with one slot asked for tier 5 comes back with six slots. The recipe mixin calls `upgradeArmorTier(reagent, recipeTier)` directly, so any recipe whose tier is mistyped or set above 2 builds armor beyond the intended ceiling. The limit of 2 exists only as a bare literal in the check that the upgrade path never consults.

I want one named ceiling, `MAX_TIER = 2`, declared at the top of the class. Both paths will read it. `canUpgradeToTier` swaps its literal for the constant and keeps the same result for every input. `upgradeArmorTier` widens its early return to `newTier <= currentTier || newTier > MAX_TIER`. The existing comment already makes the identity of the returned stack the no-op signal: the same object back means nothing happened. I keep that contract and extend the comment to say that out-of-range targets also return the untouched stack.

I weighed clamping instead of refusing, so that a tier 3 request on a tier 1 piece would produce tier 2. I reject it. The caller asked for a specific tier. Quietly giving a lower one means the output tier no longer matches the recipe tier, and a caller cannot tell a clamped upgrade from a real one. Refusing reuses the no-op signal the class already offers and keeps the rule simple: either exactly the requested tier, or nothing. I also keep multi-tier jumps in `upgradeArmorTier`. The one-step rule belongs to `canUpgradeToTier`, and nothing asks me to tighten the lower-level method beyond the ceiling.

The second piece is a public `isFullyUpgraded(ItemStack)`. It returns true when `getCurrentTier(armor) >= MAX_TIER`. Code that wants to grey out an upgrade or skip a recipe would otherwise rebuild the tier arithmetic and the ceiling itself, which is how the two paths drifted in the first place. I use `>=` rather than `==` deliberately. A piece could already carry four or more slots, probably from other sources or from upgrades made before the ceiling was enforced. Such a piece counts as fully upgraded and is left alone, not trimmed; removing slots would touch saved perk data. Non-armor items return false, mirroring the `ArmorItem` check that `canUpgradeToTier` and `upgradeArmorTier` open with. The header comment currently says "Both public checks", which stops being accurate once a third exists, so I reword it and mention the ceiling there too.

Edge cases under the new lines: a tier 0 piece upgraded to 2 is still accepted, since 2 is neither at or below 0 nor above `MAX_TIER`. A tier 2 piece targeted at 2 or 3 returns the same object. A piece with no slots at all reads as tier 0 through `Math.max(0, slots.size() - 1)`, so `isFullyUpgraded` is false and `canUpgradeToTier(armor, 1)` stays true. Negative targets were already caught by the `<= currentTier` guard and still are.

What callers see: the mixin keeps compiling and keeps getting upgraded copies for recipe tiers 1 and 2, exactly as today. Only a recipe tier above 2 behaves differently, and that is the change the task asks for: the mixin now receives the original reagent instead of an over-slotted copy. Whether the mixin already treats an identical result as a failed craft still has to be checked. I expect it does, given how the no-op contract is documented, but I am not changing that code here.

A test should pin down that `upgradeArmorTier` returns the very same instance for a tier 2 piece asked for tier 3 and for a tier 0 piece asked for tier 5. It should check that a tier 0 piece asked for tier 2 still comes back as a different stack reading tier 2. It should confirm `canUpgradeToTier` gives true for tier 1 to 2 and false for tier 2 to 3. For `isFullyUpgraded`, it should expect false with zero and one slots, true with three, and true with four.

Nothing about the saved slot format changes. The ceiling only decides whether slots get appended, so existing armor loads the same.

@@ -1,7 +1,9 @@
 /*
  * Raises an armor piece's thread tier by appending perk slots, taking tier to mean slot count
- * minus one. Both public checks read the current slots through PerkSystemOverride, so they agree
- * with what upgradeArmorTier counts.
+ * minus one. The public checks read the current slots through PerkSystemOverride, so they agree
+ * with what upgradeArmorTier counts. Tier 2 (three slots) is the ceiling: upgradeArmorTier and
+ * canUpgradeToTier both refuse anything above MAX_TIER, and isFullyUpgraded reports when a piece
+ * has reached it.
  */
 package com.quaravia;
 
@@ -19,15 +21,21 @@
 @Mod.EventBusSubscriber(modid = QuaraVia.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ArmorUpgradeHandler {
     
+    // Highest thread tier any armor piece can reach. Kept in one place so the upgrade itself and
+    // the recipe-side checks cannot drift apart.
+    public static final int MAX_TIER = 2;
+    
     public static ItemStack upgradeArmorTier(ItemStack armor, int newTier) {
         if (!(armor.m_41720_() instanceof ArmorItem)) return armor;
         
         List<PerkSlot> currentSlots = PerkSystemOverride.getOverriddenPerkSlots(armor);
         int currentTier = getCurrentTier(currentSlots);
         
-        // Equal or lower targets hand back the same stack object untouched, so callers can compare
-        // identity to detect a no-op.
-        if (newTier <= currentTier) return armor;
+        // Equal or lower targets, and targets above MAX_TIER, hand back the same stack object
+        // untouched, so callers can compare identity to detect a no-op. Out-of-range targets are
+        // refused rather than clamped: a recipe naming a tier that does not exist should not
+        // quietly produce a lower one.
+        if (newTier <= currentTier || newTier > MAX_TIER) return armor;
         
         String itemId = ForgeRegistries.ITEMS.getKey(armor.m_41720_()).toString();
         List<Integer> defaultLevels = DefaultThreadsConfig.getDefaultTiers(itemId);
@@ -57,6 +65,14 @@
         return result;
     }
     
+    public static boolean isFullyUpgraded(ItemStack armor) {
+        if (!(armor.m_41720_() instanceof ArmorItem)) return false;
+        
+        // Pieces that already carry more slots than the ceiling allows count as fully upgraded too;
+        // they are left as they are rather than trimmed.
+        return getCurrentTier(armor) >= MAX_TIER;
+    }
+    
     public static int getCurrentTier(ItemStack armor) {
         List<PerkSlot> slots = PerkSystemOverride.getOverriddenPerkSlots(armor);
         return getCurrentTier(slots);
@@ -74,7 +90,7 @@
         List<PerkSlot> currentSlots = PerkSystemOverride.getOverriddenPerkSlots(armor);
         int currentTier = getCurrentTier(currentSlots);
         
-        // can only upgrade one tier at a time, max 2
-        return targetTier == currentTier + 1 && targetTier <= 2;
+        // can only upgrade one tier at a time, never past MAX_TIER
+        return targetTier == currentTier + 1 && targetTier <= MAX_TIER;
     }
 }
